On the coupon payment screen, the code can only be sent with the on-screen button. With a TV remote, the user has to leave the text field and find the button after typing. Pressing done or Enter on the keyboard does nothing.

An empty field is still sent to the server, which costs a round trip only to come back with an error. Stray spaces are sent as part of the code.

Opening the screen without a mode crashes it at startup.

Wanted: submitting from the keyboard, a local message for an empty code, trimmed input, and a hidden keyboard once the request goes out.

Today onCreate binds the views and attaches the focus handler. Its last statement is `getIntent().getStringExtra("mode").equals("c")`, and that statement does nothing with its result. It only evaluates the comparison. If the launching Intent carries no "mode" extra, the comparison throws a NullPointerException and the screen dies before the user sees it. The real work happens in button2Click. That method reads the extra again and, when it equals "c", concatenates the coupon field's text straight onto the submit URL. It then starts AccountPayTask on the thread pool.

Nothing else can trigger a submit. The EditText has no editor action listener. Whatever the IME reports when the user confirms input is ignored, as is an Enter key from a remote. On a TV the user must press done, watch the keyboard close, then move focus down to the button and press it. That is the main gap I want to close. The coupon field should submit the same way the button does.

The second gap is the input itself. `couponEdit.getText().toString()` is used as is. A blank field therefore produces a URL ending in "&code=" and fires a network request that can only fail. A code typed or pasted with surrounding spaces, say "  ABC123 ", produces a URL ending in "&code=  ABC123 ". The server will most likely not match that against a stored coupon. After the new behaviour, the same input produces "&code=ABC123". An empty or all-blank field produces no request at all. Instead errorText shows "Please enter a coupon code" and focus returns to the field.

I don't want to duplicate the submit logic between the button and the editor listener. So button2Click becomes a thin wrapper around one private submitCoupon method. I keep button2Click's public signature because the layout most likely wires it through an onClick attribute. The tests also drive the screen through `submitButton.performClick()`, so the button path must behave exactly as before for a valid code. submitCoupon carries the mode check, the trimming, the empty check, hiding the keyboard, and the existing URL building, Log.e call and AccountPayTask launch, unchanged apart from using the trimmed code.

For the mode, I read the extra once in onCreate into a private field and replace the no-op statement with that assignment. The check becomes `"c".equals(payMode)`. A missing extra then behaves like any other non-"c" mode: the screen opens, and submits do nothing, matching the existing comment about other modes having no effect. Re-reading `getIntent()` on every click, as the code does now, buys nothing, because nothing in this class replaces the Intent. I considered leaving the onCreate statement alone and only adding the listener. But that keeps a crash in exactly the path the new listener depends on, and the statement has no purpose.

The editor listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since different keyboards report different actions for the confirm key. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and remotes that deliver Enter as a key event with no IME action. Matching only the down event stops one key press from submitting twice when the matching up event follows. For anything else the listener returns false, so normal editing and focus movement with the d-pad are unaffected.

For the empty case I write directly to errorText and make it visible. That is the same label AccountPayTask already uses for server messages: the task hides it when it starts and later sets its text and shows it. Reusing the label keeps one place on screen for errors. The next real submit hides the message again through the task. The message is a plain string in code because the class has no string resource for it. A localized resource can replace it later without touching the logic.

Hiding the keyboard before the request goes out matters on TV. Otherwise the IME can cover errorText while the result arrives. I use InputMethodManager with the field's window token and skip the call if the service is missing. No new permission or dependency is involved. The Intent import stays even though button2Click no longer names Intent.

The header comment says button2Click reads the extra and builds the URL. The comment above the URL says the code is appended as entered. Both become false, so I rewrite them to describe the stored mode, the keyboard submit, the trimming and the empty-field message. Callers will notice three changes. A missing mode no longer crashes. A blank code no longer reaches the server. Whitespace around a code is dropped before sending. Codes without surrounding spaces produce exactly the same URL as today.

A test should check several things. It should confirm that clicking the button with a valid code still reaches the server messages the payment tests already expect. It should also confirm that an editor action on couponEdit with IME_ACTION_DONE does the same. An empty or whitespace-only field should leave errorText visible with the local message and start no task. A padded code should be sent trimmed. Finally, the screen should start and ignore submits when no mode extra is supplied.

@@ -1,9 +1,10 @@
 /*
  * Runs the coupon payment screen. attachBaseContext applies the saved locale, density and width.
  * onCreate reads the session and base domain into apiUrl, binds the coupon field, error label and
- * button, and attaches a FocusHandler with code 0. button2Click reads the launching Intent's
- * "mode" extra and, only when it is "c", builds the coupon submit URL and runs AccountPayTask on
- * the thread pool.
+ * button, attaches a FocusHandler with code 0, keeps the launching Intent's "mode" extra and lets
+ * the keyboard's done/go/send action or Enter submit the coupon like button2Click does. A submit
+ * only happens when the mode is "c"; it trims the typed code, shows an error instead of sending an
+ * empty one, hides the keyboard and runs AccountPayTask on the thread pool.
  */
 package com.melvizo.tvapp;
 
@@ -15,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     public TextView errorText;
     public static String session = "";
     public String apiUrl;
+    // Mode passed by the launching screen; only "c" submits a coupon.
+    private String payMode;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -65,27 +71,60 @@
         submitButton = (Button) findViewById(R.id.button2);
         couponEdit = (EditText) findViewById(R.id.editText5);
         submitButton.setOnFocusChangeListener(new FocusHandler(0,this));
-        getIntent().getStringExtra("mode").equals("c");
+        payMode = getIntent().getStringExtra("mode");
+        couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     public void button2Click(View v){
-        Intent instmg = getIntent();
-        String modex = instmg.getStringExtra("mode");
+        submitCoupon();
+    }
 
-        // Any mode other than "c" leaves the click without effect.
-        if (modex.equals("c")) {
+    private void submitCoupon() {
+        // Any mode other than "c", or no mode at all, leaves the submit without effect.
+        if (!"c".equals(payMode)) {
+            return;
+        }
+        String code = couponEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            showCouponError("Please enter a coupon code");
+            couponEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
 
-            // The typed code is appended as entered, so the URL ends with &code= followed by that
-            // text.
-            String url = apiUrl+"user/payment/coupon/submit/?user_loggedsession="+session+"&code="+couponEdit.getText().toString();
+        // The trimmed code is appended as is, so the URL ends with &code= followed by that text.
+        String url = apiUrl+"user/payment/coupon/submit/?user_loggedsession="+session+"&code="+code;
 
-            Log.e("xmlurl",apiUrl+"user/payment/coupon/submit/");
-            String[] resu = new String[1];
-            new AccountPayTask(this, url, resu).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        Log.e("xmlurl",apiUrl+"user/payment/coupon/submit/");
+        String[] resu = new String[1];
+        new AccountPayTask(this, url, resu).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
 
+    private void showCouponError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponEdit.getWindowToken(), 0);
         }
-
-
     }
 
 
